The album screen tracks its running selection in a way that is hard to follow. The picked-images list may be null or a list, so every place that reads it has to guard against null. The same bundle and extra keys are written as bare strings in several methods, and the restore path hides a second rule for showing the spinner. I want this tidied so the selection is always a real list, the keys live in one place, and the remaining-pick count comes from one spot. What the caller and the album picker send and receive must not change.

Today `selectedList` starts as null and only becomes a list the first time `onActivityResult` sees a non-null result. Every reader has to know this. `onActivityResult` checks for null and creates the list lazily. The item-click listener computes the remaining allowance as `choosableCount - (selectedList == null ? 0 : selectedList.size())`. `onSaveInstanceState` may put a null under the saved-state key, and `initBase` may read a null back. Only `backWithResult` can assume a list, and only because it is reached after the append. The null state means "no picks yet". An empty list says the same thing with no special case.

The keys are the second problem. "choosableCount" appears four times: in the intent read, twice in the saved state, and in the extra forwarded to the album picker. "selectedList" serves as a saved-state key, as the extra read from the album picker's result, and as the extra handed back to our own caller. "coverInfoList" and "coverInfo" each appear once or twice. These strings are a protocol with the caller, who passes "choosableCount" when it starts the activity, and with the picker activity. If one spelling drifted in one method, nothing would catch it. I want one named constant per key, so the places that must agree visibly share the same name.

The third problem sits in `initBase`. Before the restore, the method sets the spinner to GONE. After the adapter is built, it sets the spinner to VISIBLE if the album list is empty or null. The two writes combine into one rule: the spinner is visible exactly when a query is about to run. That rule is spread over two branches, and the null half of the condition only exists because the restore might hand back null. If a restored album list were ever null, the adapter would be built on null and the first `LOAD_OVER` would call `addAll` on it. So the null check does not guard anything useful.

My plan has a few parts. I add four private constants, `KEY_CHOOSABLE_COUNT`, `KEY_COVER_INFO`, `KEY_COVER_INFO_LIST` and `KEY_SELECTED_LIST`. Their values stay character for character what they are now, because the strings cross activity boundaries and go into saved state. I initialise `selectedList` to an empty list at its declaration and document it as never null. Reading the saved state moves into a small `restoreState` method. It replaces a field only when the bundle actually holds a list, so both lists keep their non-null default otherwise. `initBase` then works out once whether a query is needed, from `coverInfoList.isEmpty()`. It sets the spinner from that answer and starts `initdata` only when it is true.

The arithmetic for what the album picker may still choose moves into a `remainingCount()` helper next to the listener, and the listener forwards that value. Appending a returned batch moves into an `appendPicks` helper. It reads the batch under the shared key, adds it to the list and logs the new size, as the inline code does now. After these two helpers, `onActivityResult` only does the routing. It checks the request code and whether data is present, appends, and finishes when the result is RESULT_OK.

I considered a lighter route: keep `selectedList` nullable and hide the null checks inside a getter. That leaves the two-state field in place and only moves the branches. Saved state would still carry a null, and the restore would still have to accept one. An always-present list removes the branches entirely.

I also weighed pulling the decode-option writes out of the adapter's `getView`, since they repeat on every row. Those writes go to a static options object shared with other users. Doing them once would change when other screens see those values. That is not a simplification of this file's state, so they stay as they are.

The restored album list must still take effect before the adapter is built. The adapter wraps whatever list object `coverInfoList` holds at that moment, and `mHandler` later appends into that same object. `restoreState` runs inside `initBase` before `new CoverListAdapter(...)`, so the ordering the existing comment insists on still holds. That comment stays true. The later comment about "an empty or missing album list" needs rewording, because after this change a missing list can no longer reach that check.

Now the behaviour, checked case by case. A fresh start has no saved state. `coverInfoList` is the new empty list, so a query is needed, the spinner is made visible, and `initdata` runs, exactly as before. In the current code, a fresh start never sets the spinner to GONE, and the new code doesn't either. On a restore with a non-empty album list, the old code sets the spinner GONE and skips the query. The new code computes that no query is needed, sets GONE and skips. On a restore with an empty album list, the old code sets GONE and then VISIBLE and queries. The new code sets VISIBLE directly and queries. In every case the final visibility and the query decision match.

Here is a worked example with the caller's starting value of 3. The user opens an album, picks two images, and the picker returns them without RESULT_OK. Under the present code, `selectedList` is created, receives 2 items and the screen stays open. Tapping a second album forwards `3 - 2 = 1`. Under the new code the list already exists, `appendPicks` adds the 2 items, and `remainingCount()` returns 1, so the forwarded value is the same. If the user taps an album before any picks, the old code forwards `3 - 0` through the null branch. The new code forwards `3 - 0` because the list is empty.

For saved state, take a rotation before any picks. The old code saves null under "selectedList", and the restore reads back null. The new code saves an empty list under the same key, and the restore installs it. It would also keep its empty default if a bundle from the old code held null there. Either way the list is empty. Its size is 0, and the next append creates nothing new. No key or value type changes, so a bundle written by the current code restores correctly.

Several behaviours stay as they are, on purpose. Any non-null data is still appended whatever the result code. Duplicates are still kept, because `addAll` is unchanged. Only RESULT_OK calls `backWithResult`. `backWithResult` still returns the whole accumulated list under "selectedList" with RESULT_OK. I leave `choosableCount`'s default of 0 for a missing extra untouched. `remainingCount()` does not clamp at zero, because the current subtraction doesn't either. Clamping would change what the picker is told.

A test should start the activity with "choosableCount" set to 3, as the existing picker test already does. It should feed a REQUEST_PIC result with two images and a non-OK code, then assert that the next album tap forwards 1 under "choosableCount" along with a "coverInfo" extra. A second case should deliver RESULT_OK and check that the returned "selectedList" holds every batch, not only the last. A third case should recreate the activity through saved state before any pick, and assert that the first tap still forwards the full 3 and that a restored non-empty album list does not trigger a new query.

@@ -58,6 +58,15 @@
 	public static final int REQUEST_PIC = 2;
 	public static final int RESULT_OK_SEND = 3;
 
+	/**
+	 * Keys shared with the caller, with MyDevicePicActivity and with saved state; the values must
+	 * stay as they are.
+	 */
+	private static final String KEY_CHOOSABLE_COUNT = "choosableCount";
+	private static final String KEY_COVER_INFO = "coverInfo";
+	private static final String KEY_COVER_INFO_LIST = "coverInfoList";
+	private static final String KEY_SELECTED_LIST = "selectedList";
+
 	@ViewInject(id = R.id.ntv_loading_pb)
 	ProgressBar prsBar;
 	@ViewInject(id = R.id.grid)
@@ -69,7 +78,11 @@
 	Button btnBack;
 	
 	private ArrayList<CoverInfo> coverInfoList = null;
-	private ArrayList<ImageInfo> selectedList = null;
+	/**
+	 * Never null: picks gathered from every album visited so far, empty until the first batch
+	 * comes back, and replaced only by a list restored from saved state.
+	 */
+	private ArrayList<ImageInfo> selectedList = new ArrayList<ImageInfo>();
 	
 	private DisplayImageOptions picOptions;
 	
@@ -102,25 +115,41 @@
 	private void initBase(Bundle savedInstanceState) {
 		coverInfoList = new ArrayList<CoverInfo>();
 		if (savedInstanceState != null) {
-			prsBar.setVisibility(View.GONE);
-			coverInfoList = (ArrayList<CoverInfo>) savedInstanceState
-					.getSerializable("coverInfoList");
-			selectedList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("selectedList");
-			choosableCount = savedInstanceState.getInt("choosableCount");
+			restoreState(savedInstanceState);
 		} else {
-			choosableCount = getIntent().getIntExtra("choosableCount", 0);
+			choosableCount = getIntent().getIntExtra(KEY_CHOOSABLE_COUNT, 0);
 		}
 		Log.e(TAG, "choosableCount:" + choosableCount);
 		mAdapter = new CoverListAdapter(this, R.layout.albums_item_v,
 				coverInfoList);
 		gridView.setAdapter(mAdapter);
 
-		// Only an empty or missing album list triggers the query, so a restored non-empty list is
-		// shown without querying again.
-		if (coverInfoList == null || coverInfoList.size() == 0) {
-			prsBar.setVisibility(View.VISIBLE);
+		// Only an empty album list triggers the query, so a restored non-empty list is shown
+		// without querying again; the progress bar is visible exactly while that query runs.
+		boolean needsQuery = coverInfoList.isEmpty();
+		prsBar.setVisibility(needsQuery ? View.VISIBLE : View.GONE);
+		if (needsQuery) {
 			initdata();
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A list missing from the bundle leaves the
+	 * field's empty list in place, so neither list is ever null afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<CoverInfo> savedCovers = (ArrayList<CoverInfo>) state
+				.getSerializable(KEY_COVER_INFO_LIST);
+		if (savedCovers != null) {
+			coverInfoList = savedCovers;
+		}
+		ArrayList<ImageInfo> savedPicks = (ArrayList<ImageInfo>) state
+				.getSerializable(KEY_SELECTED_LIST);
+		if (savedPicks != null) {
+			selectedList = savedPicks;
+		}
+		choosableCount = state.getInt(KEY_CHOOSABLE_COUNT);
 	}
 
 	/**
@@ -174,14 +203,22 @@
 				Bundle bundle = new Bundle();
 				// The tapped album's CoverInfo goes to the picker; e.g. choosableCount 9 with 3
 				// earlier picks forwards 6.
-				bundle.putSerializable("coverInfo", (CoverInfo) parent
+				bundle.putSerializable(KEY_COVER_INFO, (CoverInfo) parent
 						.getAdapter().getItem(position));
 				// What is left of the limit after earlier albums' picks is forwarded.
-				bundle.putInt("choosableCount", choosableCount - (selectedList == null ? 0 : selectedList.size()));
+				bundle.putInt(KEY_CHOOSABLE_COUNT, remainingCount());
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_PIC);
 			}
 		});
+	}
+
+	/**
+	 * The limit minus every pick gathered so far; not clamped, so it can go below zero if more
+	 * came back than were allowed.
+	 */
+	private int remainingCount() {
+		return choosableCount - selectedList.size();
 	}
 
 	@Override
@@ -196,9 +233,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Both lists must be Serializable to go into the Bundle; initBase reads the same three
 		// keys back.
-		outState.putInt("choosableCount", choosableCount);
-		outState.putSerializable("coverInfoList", coverInfoList);
-		outState.putSerializable("selectedList", selectedList);
+		outState.putInt(KEY_CHOOSABLE_COUNT, choosableCount);
+		outState.putSerializable(KEY_COVER_INFO_LIST, coverInfoList);
+		outState.putSerializable(KEY_SELECTED_LIST, selectedList);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -209,17 +246,22 @@
 		// image comes back twice. Only RESULT_OK finishes this activity.
 		if(requestCode == REQUEST_PIC){
 			if(data != null){
-				if(selectedList == null){
-					selectedList = new ArrayList<ImageInfo>();
-				}
-				selectedList.addAll((ArrayList<ImageInfo>) data.getExtras().getSerializable("selectedList"));
-				Log.e(TAG, "-----1---selectedList.size:"+selectedList.size());
+				appendPicks(data);
 				if(resultCode == Activity.RESULT_OK){
 					backWithResult();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Adds the batch one album returned to the picks gathered so far.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPicks(Intent data) {
+		selectedList.addAll((ArrayList<ImageInfo>) data.getExtras().getSerializable(KEY_SELECTED_LIST));
+		Log.e(TAG, "-----1---selectedList.size:"+selectedList.size());
 	}
 	
 	/**
@@ -229,7 +271,7 @@
 		Log.e(TAG, "-----2---selectedList.size:"+selectedList.size());
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("selectedList", selectedList);
+		bundle.putSerializable(KEY_SELECTED_LIST, selectedList);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		ZYZApp.exitActivity(TAG);
